Entering the X display on the launch page is clumsier than it needs to be. The field is empty on a first visit, and what the user types goes to the launcher exactly as typed. Stray spaces or a bare host name without a display number are not corrected. A blank entry is still sent off, and it then replaces the display remembered from an earlier launch. The page should offer a sensible starting display and tidy what was typed. It should refuse a blank entry with the existing "no display" message and keep the last good display.

Today the OK handler reads the display straight from the request parameter LaunchUnixApp.EditDisplayInput and passes it unchanged to SAP_DATA_HELPER.launch. Afterwards it puts the same raw value into the session under "sapDisplay". On the next render, performAction copies any non-null "sapDisplay" back into the text field. Nothing between the form and the helper looks at the value.

That causes three problems. First, surrounding blanks travel through untouched, so "  myhost:0  " is what the launcher gets. Second, many users type just the host, as in "myhost", and mean its first screen. The X display syntax needs a colon and a display number, so the launch probably fails or goes somewhere unexpected. Third, an empty field posts "" rather than null. The helper gets an empty string, and whether it answers with -6 is something I cannot rely on from here. Worse, "" is then written to the session, and because performAction only tests for null, the next render fills the field with that empty string. The display that worked a minute ago is lost.

The first visit has its own gap. The listener for the display field is a TextInitListener with "", and there is nothing in the session yet. So the user always starts with an empty box, even though the request already tells us which host the browser is talking from.

I tidy the typed value in one small static method. It trims the text. It turns a missing or blank entry into null. When there is no colon at all it appends a default display number of ":0.0". Anything that already has a colon, such as "myhost:1", "myhost:0.1" or the bare ":0", stays exactly as typed apart from the trimming. I put ":0.0" in a private constant because the suggested default display uses the same suffix. I deliberately do not try to validate the display further, for example by checking that the part after the colon is numeric. The helper already reports xhost problems with code -3, and a stricter parser here would only turn the helper's more specific messages into a vaguer local one.

I refuse a blank display inside launchSupportApp, before the helper is called. The error alert needs the same "failed to launch" headline as every other error branch, and that headline is already built there from the localized app name. So the launch call moves below the headline, and a null display saves an error alert and returns early. For the detail I reuse DISPLAY_VALUE_NULL_TRINKET, the same text the -6 branch uses. This gives the user one consistent message whether the field was left empty, filled with spaces or not posted at all, and I need no new resource key. I keep the -6 case, because the helper may still return it for its own reasons.

I could have turned the blank entry into null and let the helper decide. But that rests on the helper returning -6 for null, which is probably true and not something I can pin down from this class. Checking locally is cheap and certain, and it saves a pointless round trip to the launcher.

On the session side, the OK handler still stores the app name in the UI request context unconditionally. It now writes "sapDisplay" only when the tidied display is non-null. A blank submission therefore leaves the previously remembered display in place, and the user gets it back in the field after the error alert. A failed launch with a real display still remembers it. That is deliberate: after an xhost failure the user fixes the X server's access list and simply presses OK again with the same value. The comment that described both values as always stored, and the one saying the value is passed to the helper as is, both become false, so I rewrite them.

For the first visit, performAction now falls back to a guessed display when the session holds none. The guess comes from getRemoteHost on the request returned by getRequestContext().getRequest(), the same call the OK handler already uses, followed by ":0.0". I return null when the request or the host is missing or empty, or when the host contains a colon. An IPv6 literal would otherwise produce a string whose colons cannot be told apart from the display separator. In that case the field stays empty as it does today. The comment in getListeners that says performAction overwrites the empty field only from the session has to mention the guess too.

The guess is only a prefill, and it can be wrong. Behind a proxy or a NAT the remote host is the proxy's address, and a browser on the server itself yields a loopback address. I accept that, because the user sees the value and can edit it before pressing OK. Nothing is launched on the guess alone. Once a launch has been attempted with a real display, the session value takes precedence over the guess on every later render.

Take an entry of "  myhost  ". Today the helper receives "  myhost  " with its spaces and no display number, and the session then holds exactly that string. With the change the helper receives "myhost:0.0". The success alert, if the launch works, names "myhost:0.0", and the session remembers "myhost:0.0".

Now take an empty field after an earlier successful launch on "desk:0". Today the helper is called with "". The alert depends on whatever code comes back, and if that code is not one of the handled cases the user sees no alert at all. "sapDisplay" becomes "", so the next render shows an empty field. With the change the helper is not called. The user sees the "failed to launch" headline with the null-display detail, "sapDisplay" stays "desk:0", and the field shows "desk:0" again.

An entry such as "desk:2" or ":0" behaves as before, apart from trimming, and so does every result code the helper returns for a non-blank display. The switch itself is untouched, so the info alert for 0, the error alerts for -1, -2, -3, -5 and -6, and the silent default all stay as they are. The app name handling, the page title and the unused OkButton lookup in performAction are also left alone.

A test should pin down the tidying rules on their own: null, "" and "   " give null, "host" gives "host:0.0", and " host:1 " gives "host:1". It should check that a blank OK submission saves the null-display error, does not reach the helper and leaves an existing "sapDisplay" unchanged. It should check that a first render with a remote host of "10.0.0.5" fills the field with "10.0.0.5:0.0", while a host containing a colon leaves the field empty. Finally, an existing session display must win over the guess.

@@ -57,6 +57,12 @@
     private static final String SUPPORT_APP_NOT_INSTALLED_TRINKET = "failure.supportApp.notInstalled";
     private static final String PROBLEM_WITH_XHOST_TRINKET = "failure.xhost";
     
+    /**
+     * Appended to a display entered as a bare host name, and to the browser's host when the
+     * display field is prefilled, so that "myhost" becomes "myhost:0.0".
+     */
+    private static final String DEFAULT_DISPLAY_NUMBER = ":0.0";
+
     static final String sccs_id =
         "%Z%%M% %I%     %E% SMI";
 
@@ -95,7 +101,8 @@
         listeners.put(CHILD_EDIT_DISPLAY, new StaticTextInitListener(CHILD_EDIT_DISPLAY + ".text"));
 
         // The display field starts empty; performAction overwrites it with the last display stored
-        // in the session, if there is one.
+        // in the session or, before any launch in this session, with a guess at the display of the
+        // machine the browser runs on.
         listeners.put(CHILD_EDIT_DISPLAY_INPUT, new TextInitListener(""));
 
         return listeners;
@@ -114,27 +121,37 @@
         if ((PAGE_NAME + ".OkButton").equals(qualifiedChildName)) {
             // Get the display from the request and save it for later
             HttpServletRequest request = getRequestContext().getRequest();
-            // Read straight from the HTTP request and passed to the helper as is, so it is null if
-            // the field was not posted.
-            display = request.getParameter(PAGE_NAME + '.' + CHILD_EDIT_DISPLAY_INPUT);
+            // Read from the HTTP request and tidied up: blanks around it are dropped, a blank or
+            // missing entry becomes null and a bare host name gets the default display number.
+            display = normalizeDisplay(
+                request.getParameter(PAGE_NAME + '.' + CHILD_EDIT_DISPLAY_INPUT));
             // Put there by performAction when the page was last rendered.
             appName = (String)getPageSessionAttribute("appName");
             launchSupportApp(appName, display);
-            // Both values are stored so that performAction, on the next display, can recover the
-            // app name when the request carries none and can prefill the display field with what
-            // the user typed.
+            // The app name is stored so that performAction, on the next display, can recover it
+            // when the request carries none.
             setUIRequestContextValue("appName", appName);
-            getSession().setAttribute("sapDisplay", display);
+            // The display is stored so the field can be prefilled with what the user typed, even
+            // after a failed launch. A blank entry keeps the display remembered from before.
+            if (display != null) {
+                getSession().setAttribute("sapDisplay", display);
+            }
         }
     }
 
     private void  launchSupportApp(String appName, String display) {
+        String localizedAppName = getLocalizedMessage(appName);
+        // Shared headline for all the error branches, naming the app.
+        String failedToLaunch = getLocalizedMessage(FAILED_TO_LAUNCH_SUPPORT_APP_TRINKET, new String[]{localizedAppName});
+        // A blank display is refused here rather than handed to the helper, so the user gets the
+        // same message whether the field was left empty or not posted at all.
+        if (display == null) {
+            saveErrorAlertInfo(failedToLaunch, new IllegalArgumentException(getLocalizedMessage(DISPLAY_VALUE_NULL_TRINKET)));
+            return;
+        }
         // The helper returns an int code; each code handled below picks the detail message for the
         // alert, and any other code, positive or negative, leaves no alert at all.
         int result = SAP_DATA_HELPER.launch(appName, display);
-        String localizedAppName = getLocalizedMessage(appName);
-        // Shared headline for all the error branches, naming the app.
-        String failedToLaunch = getLocalizedMessage(FAILED_TO_LAUNCH_SUPPORT_APP_TRINKET, new String[]{localizedAppName});
         switch(result) {
             case 0:
                 // Only a zero result counts as success.
@@ -176,7 +193,10 @@
         setPageSessionAttribute("appName", appName); 
         String display = (String)getSession().getAttribute("sapDisplay");
         // Reuses the display from the last launch in this session, so the user need not type it
-        // again.
+        // again. Before the first launch the display of the browser's own machine is offered.
+        if (display == null) {
+            display = getDefaultDisplay(getRequestContext().getRequest());
+        }
         if (display != null) {
             CCTextField displayInputField = (CCTextField)getChild(CHILD_EDIT_DISPLAY_INPUT);
             displayInputField.setValue(display);
@@ -192,4 +212,41 @@
         CCButton child = (CCButton)getChild("OkButton");
 
     }
+
+    /**
+     * Turns what the user typed into a display name the launch can use. Surrounding blanks are
+     * dropped, a missing or blank entry gives null, and a bare host name such as "myhost" gets the
+     * default display number appended, giving "myhost:0.0". Anything that already names a display,
+     * such as "myhost:1" or ":0", is kept as typed.
+     */
+    private static String normalizeDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        String trimmed = display.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return trimmed + DEFAULT_DISPLAY_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Guesses the display of the machine the browser runs on, for a user who has not launched
+     * anything yet in this session. The guess is the remote host of the request followed by the
+     * default display number. Null is returned when the host is unknown, or when it holds a colon,
+     * as an IPv6 address does, since that colon cannot be told apart from the display separator.
+     */
+    private static String getDefaultDisplay(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String host = request.getRemoteHost();
+        if (host == null || host.length() == 0 || host.indexOf(':') >= 0) {
+            return null;
+        }
+        return host + DEFAULT_DISPLAY_NUMBER;
+    }
 } // class LaunchUnixAppViewBean
